The home state behind the navigation bar is fetched only when the service connection comes up. If that one request fails, or the state changes afterwards, a screen keeps the old answer or the error and has no way to ask again. Screens should be able to request a fresh home state at any time, and to observe whether an answer is still outstanding so they can show progress. Asking before the service is available must not produce an error. When requests overlap, a late answer to an older one must not replace the newer result.

The home state is requested from `loadHomeState`, which is private and runs when the service connection is reported. Each request leaves one result in `homeState`: the unpacked `HomeStateData`, or an error. If the error arrives, it stays there until the service happens to connect again. A screen that wants to offer a retry, or that knows the state has changed, can only read `getHomeState`. I want a public way to repeat the request, and a second observable that says whether an answer is pending.

Making `loadHomeState` public would be the shortest route, but it would expose an awkward case. The catch block turns a `NullPointerException` into `ERROR_UNEXPECTED_INTERNAL`, so a screen asking before `serviceFacade` is set would probably receive an internal error for nothing worse than being early. I therefore add `reloadHomeState`, which does nothing while the facade is null. The connection brings its own request, so an early call loses nothing. It also leaves the loading value alone, so no progress indicator starts for a request that was never sent. `loadHomeState` stays private, which also avoids clashing with the view models that extend this class.

Once a screen can ask at will, two requests can be outstanding together. The present callbacks post whatever arrives, so the last answer to come in wins, not the answer to the last question. One remedy is to ignore a reload while another request is in flight, but I don't like that. The running request may have been answered by the service before the change the screen cares about, and a request that never gets its callback would block every later reload. Numbering the requests and accepting only the newest avoids both problems.

Take two overlapping requests, where the second succeeds and the first then fails late. Under the present lines, which can already overlap if the service reconnects, `homeState` first gets the new `HomeStateData` and then the stale error, and the error is what observers end up with. With the new lines the requests are numbered 1 and 2 and `latestRequest` is 2. The second answer is posted and the loading value goes to false. The first arrives with number 1, fails the comparison and is dropped, so the good state remains. If the first answer comes in before the second, it is dropped as well, and loading stays true until request 2 is answered.

The callback may run on any thread, as the existing comment says, so a bare comparison followed by a post would leave a gap in which a new request could start and even finish. I take the number, and compare it and post, under the same monitor, `homeState`. The posts to both observables then happen in request order. No service call is made while the monitor is held, so a slow service cannot block a callback there.

Success, reported error and caught exception all go through one `publishHomeState` method. That matters for the loading value: if the catch block still posted directly, a `RemoteException` would deliver its error but leave loading at true. The error code and the exception message remain as they are. A failed reload does replace an earlier good state with the error, which matches how a result is published today, and a screen can simply ask again.

`homeStateLoading` starts at false, so an observer gets a definite value before any request. Because `postValue` keeps only the latest pending value, a very quick answer may mean that observers never see true. That is fine for a progress indicator, but nobody should count transitions or rely on the two observables changing in a fixed order. The opening comment also needs to mention the reload and the second observable, as it describes only the connection and a single `MutableLiveData`.

Tests should use a facade that holds its receivers so answers can be released in a chosen order. They should pin down that a reload after an error publishes the new state, that an older answer arriving last is ignored, that loading returns to false after success, error and a thrown `RemoteException`, and that a reload without a facade leaves both observables untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the navigation bar's home state as LiveData. Once the base class reports the service
- * connection, it asks the service facade for the HOME_STATE entry. It then posts either the
- * unpacked HomeStateData or an error into one MutableLiveData, which observers read through
- * getHomeState.
+ * connection, and on every reloadHomeState, it asks the service facade for the HOME_STATE entry.
+ * It then posts either the unpacked HomeStateData or an error into one MutableLiveData, which
+ * observers read through getHomeState. getHomeStateLoading tells whether an answer is pending.
  */
 package com.garrobex.ema.ui;
 
@@ -25,6 +25,9 @@
 public class NavigationBarViewModel extends BaseViewModel {
 
     private final MutableLiveData<AsyncResult<HomeStateData>> homeState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> homeStateLoading = new MutableLiveData<>(false);
+    // Number of the newest HOME_STATE request; guarded by homeState.
+    private int latestRequest;
 
     public NavigationBarViewModel(@NonNull Application application) {
         super(application);
@@ -36,7 +39,22 @@
         loadHomeState();
     }
 
+    /**
+     * Asks the service for the home state again. Does nothing while there is no service facade,
+     * because the connection triggers a request of its own.
+     */
+    public void reloadHomeState() {
+        if (serviceFacade != null) {
+            loadHomeState();
+        }
+    }
+
     private void loadHomeState() {
+        final int request;
+        synchronized (homeState) {
+            request = ++latestRequest;
+            homeStateLoading.postValue(true);
+        }
         try {
             serviceFacade.fetchData(StateKey.HOME_STATE.getValue(), new ActionResultReceiver() {
                 @Override
@@ -46,21 +64,31 @@
                     HomeStateData homeStateData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                             ? data.getParcelable(StateKey.HOME_STATE.name(), HomeStateData.class)
                             : (HomeStateData) PlatformCompat.getParcelable(data, StateKey.HOME_STATE.name());
-                    // postValue is used because the receiver callback may run on any thread;
-                    // LiveData delivers the value to observers on the main thread.
-                    homeState.postValue(new AsyncResult<>(homeStateData));
+                    publishHomeState(request, new AsyncResult<>(homeStateData));
                 }
 
                 @Override
                 protected void onError(ErrorCode errorCode, String localId, String[] data) {
-                    homeState.postValue(new AsyncResult<>(errorCode, localId));
+                    publishHomeState(request, new AsyncResult<>(errorCode, localId));
                 }
             });
         } catch (RemoteException | NullPointerException e) {
             // A RemoteException or NullPointerException raised by the request becomes an
             // ERROR_UNEXPECTED_INTERNAL result carrying the exception message, so observers still
             // get a value.
-            homeState.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            publishHomeState(request, new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+        }
+    }
+
+    private void publishHomeState(int request, AsyncResult<HomeStateData> result) {
+        synchronized (homeState) {
+            // A late answer to an older request must not replace the newer result.
+            if (request == latestRequest) {
+                // postValue is used because the receiver callback may run on any thread;
+                // LiveData delivers the value to observers on the main thread.
+                homeState.postValue(result);
+                homeStateLoading.postValue(false);
+            }
         }
     }
 
@@ -68,4 +96,8 @@
         return homeState;
     }
 
+    public LiveData<Boolean> getHomeStateLoading() {
+        return homeStateLoading;
+    }
+
 }
